The profile page breaks when the shop response carries a number in an unexpected form. A distance such as "850.6" or an empty string, or a star value such as "4.5", makes the code throw in the middle of filling the page. Everything after that point is left unfilled: the online badge, auth and gender marks and photos, or the remaining service rows. The page should degrade gracefully instead. A distance that can be read as a number should still show in m or km, an unreadable one should show 未知, and an unreadable star should show as 0.0. Well-formed values must look exactly as they do today.

Today onSuccess fills the page top to bottom in one pass. It first sets the avatar, name, the two colored titles, city and heat, then formats the distance. The distance block compares result.user.distance with "未知". If it is anything else, it calls Integer.valueOf on it once, for the comparison with 1000, and passes the original string to formatDecimal. The comment above it already admits the weakness: Integer.valueOf throws for any other text.

The consequence is larger than one bad label. The exception leaves onSuccess at that point, so every later step is skipped. That covers the about text, the online badge visibility, the auth background and text, the gender icon, photoUrls and showPhotos, and the whole service list. A server that sends "1200.5", "", or a padded " 850" leaves a half-built page with stale or default views. The exception probably also propagates into whatever invokes the callback, which is at best ignored and at worst fatal.

The service rows have the same problem one level down. For a non-empty star the loop calls Integer.valueOf(item.star) twice. A value like "4.5" or "450.0" throws after the row has been inflated and its image and title set, but before addView. That row never appears, no later rows are built, and no listeners are attached. moreButton visibility has already been decided from the full count, so the page can show a "more" button above an empty or truncated list.

What I want is that a malformed number affects only the view it belongs to. Each of these two readings should become total: it always produces display text and never throws. Well-formed input must render exactly as before. The distance is shown in a single view, and formatDecimal's exact behaviour on arbitrary text is not something I want to depend on, so I will keep feeding formatDecimal the same kind of string it gets today.

For the distance I am moving the formatting into a helper, formatDistance, that returns the text to set. onSuccess shrinks to a single setText call. The helper first returns 未知 for the marker itself and for null. I am also adding a constant for 未知, since the marker now appears as both input and fallback output. Then it asks a second helper, toWholeMeters, for an integer string. When the trimmed text already parses with Integer.parseInt, toWholeMeters returns that text unchanged. That keeps the integer path identical to today: "850" yields "850m" and "1500" yields formatDecimal("1500") + "km". Otherwise it tries Double.parseDouble and rounds with Math.round, so "850.6" becomes "851" and "1500.0" becomes "1500". NaN, infinity and anything Double cannot read give null, and formatDistance turns that into 未知. The comparison with 1000 uses Long.parseLong on the returned string, because a rounded double can exceed the int range. It stays strictly less-than, so 999 still shows meters and 1000 goes to km, as now.

I considered simply catching NumberFormatException around the old block and showing 未知. That is smaller, but it throws away distances the server clearly meant, such as "850.6", and it would still let the double Integer.valueOf call stand as the only path. I also considered passing any numeric text straight to formatDecimal. I do not know how formatDecimal treats a decimal string, and the existing code only ever gives it integer strings. Rounding to whole meters first keeps that contract, and meter precision is all the "m" label shows anyway.

Two examples for the distance. With "850" the old code shows "850m" and the new code shows "850m", because Integer.parseInt accepts it and the original text is used. With "1200.5" the old code throws NumberFormatException from Integer.valueOf and nothing after the heat line is filled. The new code rounds to 1201 (Math.round rounds half up), which is not below 1000, so it shows formatDecimal("1201") followed by "km". The online badge, auth, gender, photos and services are then filled normally. An empty distance throws today. The new code shows 未知, because Double.parseDouble("") also throws and is caught.

Some smaller behaviour differences are worth stating honestly. Text with surrounding spaces is trimmed, so " 850" now shows "850m" where it used to throw. A null distance used to throw a NullPointerException at distance.equals and now shows 未知. A leading plus sign such as "+850" parses under both Integer.valueOf and Integer.parseInt, so it still shows "+850m". Negative integers keep their old output, for example "-5m". A negative decimal rounds toward positive infinity at halves, which is what Math.round does. That is an odd input either way, and I am not adding a special case for it.

For the star I am adding parseRating. It returns 0.0f for empty text, preserving the existing branch, because String.valueOf(0.0f) is "0.0", the same text set today. Otherwise it returns Float.parseFloat(star.trim()) / 100f and falls back to 0.0f for NaN, infinity or a NumberFormatException. The row code then reads the rating once, passes it to setRating, and shows String.valueOf of the same float. That also removes the duplicated parse.

A worked example for the star. With "450" the old code computes Integer.valueOf("450") / 100f, converting 450 to 450.0f and dividing to 4.5f, and shows "4.5". The new code computes Float.parseFloat("450") / 100f, the same 4.5f, and shows "4.5". With "4.5" the old code throws, and that row plus every row after it is missing. The new code gives 0.045f, the text "0.045" and a near-empty bar. That is not pretty, but it follows the documented hundredths rule, and the remaining rows and their order and card listeners are all built. With "abc" the new code shows 0.0, like an empty star.

I am deliberately not rescaling values that look like they are already on a five-point scale. Guessing the unit from the magnitude would be a protocol change I cannot justify from these lines. The comment says star is in hundredths, so parsing should honour that. I am also not touching the orderCount, deposit or price handling. Those go through StringUtils helpers that already decide empty-or-zero and formatting, and nothing in the row code parses them directly.

The comments must stay truthful. The distance comment currently says distance must be 未知 or an integer string and that Integer.valueOf throws; both statements become false. I am rewriting it to say that 850 shows 850m, that 1000 or more goes through formatDecimal and gets km, and that non-numeric text shows 未知 instead of aborting the rest of the page. The star comment keeps the 450 to 4.5 example and gains the empty-or-unreadable rule. The new helpers get short comments stating what they accept and return. Nothing else moves. The ordering of steps in onSuccess, the ten-row cap, the more-button rule and the listeners created with this and item all stay as they are, so ItemOrderClickListener and ItemCardClickListener still receive this callback and read holder.ui as before. PersonalDetailUI still constructs the callback with itself.

Tests should pin the text that formatDistance returns for "未知", null, "", "abc", "850", "999", "1000", "850.6" and "1200.5". They should check that the integer inputs reach formatDecimal with exactly the original string. For parseRating, the cases are "", "450", "500", "4.5", "abc" and "NaN", covering the 0.0 fallback and the 4.5 result. A callback-level test with a bad distance and a bad star in the third of five items should confirm that the gender icon, photos and all five rows are still populated.

@@ -22,6 +22,9 @@
 import lib.common.util.date.DateUtils;
 
 class PersonalDetailCallback implements HttpCallback<UserShopBean> {
+    // The server's marker for an unknown distance; also shown when the value cannot be read.
+    private static final String UNKNOWN_DISTANCE = "未知";
+
     final PersonalDetailUI ui;
 
     PersonalDetailCallback(PersonalDetailUI ui) {
@@ -41,17 +44,9 @@
         ui.cityTextView.setText(result.user.city);
         ui.heatTextView.setText(result.user.heat);
 
-        // distance must be 未知 or an integer string. 850 shows 850m, while 1000 or more goes
-        // through formatDecimal and gets km. Integer.valueOf throws for any other text.
-        if (result.user.distance.equals("未知")) {
-            ui.distanceTextView.setText(result.user.distance);
-        } else {
-            if (Integer.valueOf(result.user.distance) < 1000) {
-                ui.distanceTextView.setText(result.user.distance + "m");
-            } else {
-                ui.distanceTextView.setText(StringUtils.formatDecimal(result.user.distance) + "km");
-            }
-        }
+        // 850 shows 850m, while 1000 or more goes through formatDecimal and gets km. Text that is
+        // not a number shows 未知 instead of aborting the rest of the page.
+        ui.distanceTextView.setText(formatDistance(result.user.distance));
 
         // An empty about keeps whatever aboutTextView already shows.
         if (!StringUtils.isEmptyString(result.user.about)) {
@@ -119,14 +114,11 @@
             TextView orderButton = itemView.findViewById(R.id.button_order);
             ImageLoader.loadImage(ui, avatarImageView, item.img);
             titleTextView.setText(item.title);
-            if (StringUtils.isEmptyString(item.star)) {
-                ratingBar.setRating(0.0f);
-                starTextView.setText("0.0");
-            } else {
-                // star is in hundredths: 450 gives a rating of 4.5 and the text 4.5.
-                ratingBar.setRating(Integer.valueOf(item.star) / 100f);
-                starTextView.setText(String.valueOf(Integer.valueOf(item.star) / 100f));
-            }
+            // star is in hundredths: 450 gives a rating of 4.5 and the text 4.5. An empty or
+            // unreadable star gives 0.0, so one bad row does not stop the rows after it.
+            float rating = parseRating(item.star);
+            ratingBar.setRating(rating);
+            starTextView.setText(String.valueOf(rating));
             // A missing or zero count is written back into the item as 0, so the bean itself
             // changes.
             if (StringUtils.isEmptyOrZero(item.orderCount)) {
@@ -147,6 +139,58 @@
         }
     }
 
+    // Turns the server's distance in meters into display text. 未知, null and anything that does
+    // not parse as a number give 未知; a decimal such as 850.6 is rounded to whole meters first.
+    private String formatDistance(String distance) {
+        if (distance == null || UNKNOWN_DISTANCE.equals(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        String meters = toWholeMeters(distance.trim());
+        if (meters == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Long.parseLong(meters) < 1000) {
+            return meters + "m";
+        }
+        return StringUtils.formatDecimal(meters) + "km";
+    }
+
+    // Returns the text unchanged when it is already an integer, so formatDecimal sees the same
+    // string as before; otherwise rounds a decimal reading, or returns null if there is none.
+    private String toWholeMeters(String text) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException ignored) {
+            // not an integer, try a decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads star in hundredths. Empty text, text that is not a number, NaN and infinity give 0.
+    private float parseRating(String star) {
+        if (StringUtils.isEmptyString(star)) {
+            return 0.0f;
+        }
+        try {
+            float rating = Float.parseFloat(star.trim()) / 100f;
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0.0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     @Override
     public void onFailure(String errorMessage) {
 
